The seven clock-ordering probes, checkOrdering through probeTimeline, can print a message that contradicts the clock. A single call may read the time again halfway through its decision, so a clock that steps back at that point is reported as moving forward, and one that moved on and then fell back is reported as standing still. Each call should judge one pair of readings and print the line that fits that pair, as the documentation already describes. The three message texts stay as they are. The standing-still line may appear somewhat more often, which is acceptable.

Each of the seven probes stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the second condition if the first one fails. The backward check and the equality check therefore look at different moments. The final else is meant to say that the later time is greater than t0, but all it really establishes is that the second reading was not below t0 and the third was not equal to it. Nothing there rules out a third reading below t0.

With numbers, suppose the clock gives 2000, then 2000, then 1999. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the call prints "Ok, time still moving forward" just after the clock went backwards. With readings of 2000, 2001, 2000 it prints "Time stood still!", although neither step was a standstill. Both cases need a clock adjustment at an awkward moment, but detecting such adjustments is what these probes are for.

There is a milder mismatch that needs no adjustment at all. The comment above the probes says that 2000 followed by 2000 prints the still line. If the millisecond ticks before the third reading, giving 2000, 2000, 2001, the present code prints the forward line instead. So the documented rule, which speaks of a pair of readings, is the right one, and the code does not follow it.

The cure is to read the clock exactly twice and reuse the second value in every comparison. For 2000 then 2000 the answer is then always "Time stood still!", whatever the clock does afterwards. For 2000 then 2001 it is the forward line, and for 2000 then 1999 it is "Time travelling, woo hoo!". With two fixed numbers, less than, equal and greater than are the only possibilities, so the last else finally means what its text says.

I could store the second reading in a local in each probe and leave the comparisons where they are. That would be correct, but it keeps seven copies of the same decision, and none of them can be exercised for the backward case without moving the system clock. I prefer to put the decision in one small static method, reportOrder, which takes the two readings as arguments. The probes keep only the sampling. Making it package-private lets a test in the same package pass chosen values without widening the public surface. The price is that the header comment, which says every method calls no other member, stops being true for the probes, so it has to be reworded along with the code.

I also considered System.nanoTime(), which is the usual choice for elapsed time, but it would defeat the purpose: the probes exist to notice the wall clock going backwards. Staying with currentTimeMillis() keeps that. I take the readings into t0 and t1 in separate statements, so their order is plain to anyone reading the probe.

One effect is noticeable. With one reading fewer, less time passes between the first and the last sample, so a tick is less likely to fall between them and the still line should probably turn up a little more often. That is the honest result for two readings. A step backwards that happens after the second reading goes unseen, which is also right, because the call no longer claims anything about that moment. The method signatures and the three texts do not change, and each call still prints exactly one line.

A test should capture standard output and call reportOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward lines in turn. For the probes themselves, the real clock makes the outcome unpredictable, so the most a test can pin down is that each of the seven prints one line and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Collects clock-ordering probes plus helpers that greet, fail or sample the date, all without
- * fields or shared state. Each method reads only the system clock or standard output and calls no
- * other member, so any subset can run in any order. The ordering probes print exactly one of three
- * messages per call. The Date methods return the moment they run, and the failure methods always
- * throw.
+ * fields or shared state. Each method touches only the system clock or standard output, and none
+ * but the ordering probes calls another member, so any subset can run in any order. Those probes
+ * take two clock readings and print exactly one of three messages per call. The Date methods
+ * return the moment they run, and the failure methods always throw.
  */
 package cn.lannenia.orange.timing4;
 
@@ -43,18 +43,18 @@
     public Date dateSnapshot() { return new Date(); }
 
     /**
-     * A tick of the millisecond clock between readings decides the message. If t0=2000 and the
-     * clock reads 1999 next, the backward line prints. Readings of 2000 then 2000 print the still
-     * line, and 2000 then 2001 print the forward line. The six methods after this one behave the
-     * same way.
+     * The millisecond clock is read exactly twice, and a tick between the two readings decides the
+     * message. If t0=2000 and t1=1999, the backward line prints. Readings of 2000 then 2000 print
+     * the still line, and 2000 then 2001 print the forward line. What the clock does after the
+     * second reading has no influence. The six methods after this one behave the same way.
      */
-    public void checkOrdering() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void verifyOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkTimeline() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void scanClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void compareTimes() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reviewTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void probeTimeline() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkOrdering() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
+    public void verifyOrder() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
+    public void checkTimeline() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
+    public void scanClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
+    public void compareTimes() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
+    public void reviewTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
+    public void probeTimeline() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportOrder(t0, t1); }
 
     /**
      * The for statement ends in a semicolon, so its body is empty and the eight loop methods here
@@ -68,4 +68,19 @@
     public void pauseTen() { for (int i = 0; i < 10; i++); }
     public void repeatCount() { for (int i = 0; i < 10; i++); }
     public void waitTen() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Prints the one message that fits two clock readings, before taken first and after second.
+     * Every comparison weighs the same pair, so the forward line prints only if after is greater
+     * than before.
+     */
+    static void reportOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
